The "top" block of the exit-app reply is handed to callers exactly as sent. Each piece's color, link and text are raw strings, so every screen that shows the block has to parse colors itself. It also has to decide when a link really exists and work out where each piece sits in the combined text before it can style it. The response should offer this interpretation itself. That means colors as usable ARGB values with a caller-chosen fallback, link presence, the joined text and each piece's position in it, and whether any content arrived. The JSON mapping must not change.

The response class is a plain Gson mapping. The "top" key becomes a TopBean holding a title and a list of ContentBean pieces. Each piece has four String fields: color, link, text and type. The ContentBean comment says plainly that these carry whatever text arrived and are not parsed or checked. That is accurate, and it is also the gap. The object exists to describe a styled block, yet it gives a caller nothing to style it with.

The exit dialog takes the TopBean from getTop() once it has checked for null, and hands it to setTopInfo. Whatever that method does, it has to turn the pieces into something drawable. So it probably has to join the texts and find where each piece starts in the joined string. It also has to turn the color string into an integer and decide whether a link is worth making clickable. Every other consumer of this reply would repeat the same logic, each with its own idea of which color spellings count. Keeping that interpretation beside the fields that carry the raw values is the natural home for it.

I do not want to change the fields themselves. Turning color into an int or link into something typed would change how Gson binds the reply. A malformed color string would then fail the whole parse, which the DatasBean comment already warns about for its int fields. It would also break any code that reads the public String fields today. So everything I add is a read-only method computed from the existing fields. No instance field is added, the serialized fields of the Serializable classes stay the same, and the JSON mapping is untouched.

For color, ContentBean gains getColorValue(int fallback) and hasColor(). Both rest on one private static parser. The parser trims the string and strips a leading "#" or a "0x"/"0X" prefix. It then accepts three, six or eight hex digits. A three-digit form is expanded by doubling each digit. Six digits get a full 0xFF alpha. Eight digits keep the alpha they carry, read as AARRGGBB. Anything else gives back the fallback the caller chose. This covers null, blank text, a color name, a wrong length or a non-hex character. The fallback belongs to the caller because only the screen knows its default text color.

I walk the digits with Character.digit and shift them into a long instead of calling Long.parseLong with radix 16. parseLong accepts a leading sign, so "-12345" has six characters and would parse to a negative value that is not a color at all. The digit loop rejects the '-' straight away. Building into a long and then narrowing with intValue keeps the full 32 bits. For example, "#ff0000" becomes 0xFFFF0000L, and as an int that is -65536, which is the correct ARGB encoding for opaque red.

Concrete cases make this clearer. Today a piece with color "#f00" just holds the string "#f00". After the change, getColorValue(0) returns the same -65536 as "#ff0000", because "f00" expands to "ff0000". A color of "#80000000" stays eight digits and yields 0x80000000, which is Integer.MIN_VALUE as an int. "red" has three characters, so it expands to "rreedd", the first 'r' fails the digit check, and the fallback is returned. An empty string has length zero and also returns the fallback. hasColor() reports whether the parser succeeded, for callers that want to skip styling rather than use a default.

For links, hasLink() is true only when link holds non-blank text. A server that sends "" or " " for a piece with no link is a very likely case, and treating those as links would make plain text clickable. I deliberately do not check the link as an address. The class has never judged the content of these strings, and what counts as a valid target depends on the screen that opens it.

The type field stays uninterpreted. Nothing in the class tells me which values the server uses. Inventing an enum of guessed kinds would be worse than leaving the string alone, so the updated comment says so explicitly.

On TopBean I add three things. The first is getPlainText(), which joins the text of every piece in content order. Null pieces and null texts add nothing, and a missing content list gives an empty string. The second is getTextStart(int index), which returns the offset in that joined text where the piece at index begins. It returns -1 when content is null or the index lies outside it. The third is getLinkedContent(), which returns the pieces whose hasLink() is true, in order, as a new ArrayList. A caller that changes that list does not change content. This needs a java.util.ArrayList import. The offset method sums text lengths with the same null-skipping rule as getPlainText, so the two always agree.

Here is an example. Take content as three pieces: text "Read ", then a piece with null text, then text "more" with a non-blank link. Today a caller gets only the list and has to do the arithmetic. After the change, getPlainText() returns "Read more". getTextStart(0) is 0, getTextStart(1) is 5 and getTextStart(2) is also 5, because the null-text piece takes no room. getTextStart(3) is -1. getLinkedContent() holds just the third piece, so its span is 5 to 9.

On the outer class, hasTopContent() is true only when top is present and its content list is non-empty. A top block with only a title, or with an empty or missing content list, gives false. The dialog today checks only null != getTop(), and that check keeps working unchanged. The new method is for callers that want to hide the block when it has nothing to draw.

The comments need fixing to match. The header comment gains a sentence saying that read-only helpers on the top block interpret its raw strings without touching any field. The sentence that getters and setters add no checks stays true, because none of them change. The TopBean comment explains how the offsets relate to the joined text. The ContentBean comment currently says color, link and type are not parsed or checked, which is no longer right for color and link. It needs to list the accepted color forms, state the link rule, and say that type is still left as sent. It must also still say that all four fields keep the exact text that arrived.

Tests should pin down several things. The color parser needs each accepted form: "#f00", "#ff0000", "0xFF0000", "ff0000" and "#80ff0000". It also needs each rejection: null, "", "red", "#12345", "-12345" and "#gg0000". On top of that it needs the alpha rule, where six digits give 0xFF alpha and eight keep theirs. hasLink needs null, "", whitespace-only and a real value. getPlainText and getTextStart need a list with a null piece and a null text, plus indices -1, size and size minus one, and a null content list. getLinkedContent must return a list whose mutation leaves content intact. Finally, a reply without "top" must report false from hasTopContent(), while getTop() must still return null as it does today.

@@ -5,12 +5,16 @@
  * nested ContentBean entries for "top". The getters and setters touch only those same public
  * fields and add no checks. Every nested class is Serializable, and Gson fills List fields with
  * ArrayList, so the whole decoded tree can be serialized as one object.
+ * Beside them, a few read-only helpers interpret the raw strings of the top block (colors, links
+ * and text offsets). They never write a field, so the JSON mapping and the serialized form stay
+ * as they are.
  */
 package com.sytelor.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExitAppResponse implements Serializable {
@@ -60,6 +64,14 @@
 
     public TopBean getTop() {
         return top;
+    }
+
+    /**
+     * True when a top block arrived with at least one content piece. A top block with only a
+     * title, or with an empty or missing content list, gives false.
+     */
+    public boolean hasTopContent() {
+        return top != null && top.content != null && !top.content.isEmpty();
     }
 
     public void setDatas(List<DatasBean> datas) {
@@ -284,7 +296,8 @@
 
     /**
      * The "top" block: a title plus a list of ContentBean pieces, kept in the order they appear in
-     * the JSON array.
+     * the JSON array. The helpers read the pieces in that same order: the plain text joins their
+     * texts, and each piece's start offset in that text tells a caller where to place its styling.
      */
     public static class TopBean implements Serializable {
 
@@ -310,8 +323,61 @@
         }
 
         /**
-         * One styled piece of the top block. All four fields are plain strings taken as sent, so
-         * color, link and type carry whatever text arrived and are not parsed or checked here.
+         * Joins the text of every piece in order. Pieces that are null or carry no text add
+         * nothing; a missing content list gives an empty string.
+         */
+        public String getPlainText() {
+            StringBuilder builder = new StringBuilder();
+            if (content != null) {
+                for (ContentBean piece : content) {
+                    if (piece != null && piece.text != null) {
+                        builder.append(piece.text);
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns where the piece at index starts within getPlainText(), or -1 when content is
+         * null or index lies outside it. Together with the piece's text length this gives the
+         * range a caller can style.
+         */
+        public int getTextStart(int index) {
+            if (content == null || index < 0 || index >= content.size()) {
+                return -1;
+            }
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                ContentBean piece = content.get(i);
+                if (piece != null && piece.text != null) {
+                    start += piece.text.length();
+                }
+            }
+            return start;
+        }
+
+        /**
+         * Returns the pieces whose link holds non-blank text, in content order, as a new list;
+         * changing the returned list does not change content.
+         */
+        public List<ContentBean> getLinkedContent() {
+            List<ContentBean> linked = new ArrayList<ContentBean>();
+            if (content != null) {
+                for (ContentBean piece : content) {
+                    if (piece != null && piece.hasLink()) {
+                        linked.add(piece);
+                    }
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * One styled piece of the top block. All four fields are plain strings taken as sent and
+         * are never rewritten. The helpers read color as an ARGB int when it holds three, six or
+         * eight hex digits after an optional "#" or "0x" prefix, and count link as present only
+         * when it holds non-blank text without checking it as an address. type is left as sent.
          */
         public static class ContentBean implements Serializable {
 
@@ -355,6 +421,65 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True when color holds a value getColorValue can read.
+             */
+            public boolean hasColor() {
+                return parseColor(color) != null;
+            }
+
+            /**
+             * Returns color as an ARGB int. Three and six digit forms get full alpha; eight digit
+             * forms keep the alpha they carry. Returns fallback when color is null, blank or not
+             * one of the accepted forms.
+             */
+            public int getColorValue(int fallback) {
+                Long parsed = parseColor(color);
+                return parsed == null ? fallback : parsed.intValue();
+            }
+
+            /**
+             * True when link holds non-blank text.
+             */
+            public boolean hasLink() {
+                return link != null && link.trim().length() > 0;
+            }
+
+            private static Long parseColor(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String value = raw.trim();
+                if (value.startsWith("#")) {
+                    value = value.substring(1);
+                } else if (value.startsWith("0x") || value.startsWith("0X")) {
+                    value = value.substring(2);
+                }
+                if (value.length() == 3) {
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        char c = value.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    value = expanded.toString();
+                }
+                if (value.length() != 6 && value.length() != 8) {
+                    return null;
+                }
+                long parsed = 0;
+                for (int i = 0; i < value.length(); i++) {
+                    int digit = Character.digit(value.charAt(i), 16);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    parsed = (parsed << 4) | digit;
+                }
+                if (value.length() == 6) {
+                    parsed |= 0xFF000000L;
+                }
+                return parsed;
+            }
         }
     }
 }
